A menu set up with the window-manager style type responds only to touch: cursor up, down and select events are not treated as navigation. Instead they clear the highlight and are handed to the options. So a menu of that type cannot be driven from keys or a d-pad at all. The standard type does handle cursor keys, but it always wraps from the last option to the first and back. That is wrong for lists where hitting the end should just stop. I want cursor navigation to work for both menu types, plus a switch that makes the cursor stop at the ends. Wrapping stays the default.

Today HandleEvent splits on m_menuType. In the DW_MENU_STANDARD branch, DWD_CURSOR_DOWN copies m_currOption, decrements it and, if it goes below 0, jumps to m_dwContent.getNumChildren()-1. DWD_CURSOR_UP increments and, if it reaches the child count, jumps back to 0. Either way the result goes to setSelectedOption, and the event is consumed. DWD_CURSOR_SELECT sends the event to the child at m_currOption with null params. The wrap is hard-wired into both arithmetic blocks, and nothing lets a caller ask for the cursor to stop at the first or last option.

The DW_WM_STANDARD branch has no cursor handling at all. It tests for DWD_TOUCH_PRESS and DWD_TOUCH_DRAG. Everything else reaches the tail of the branch, which calls setSelectedOption(-1) and then offers the event to each option until one returns true. So a cursor key in this type drops any highlight and goes to the buttons. Whatever they do with it, the menu's own highlight never moves. Yet setSelectedOption already has the full WM logic for a real index. It scrolls the content so the neighbouring option stays visible, sets the old option's buttons back to eEBS_NORMAL and the new one's to eEBS_HIGHLIGHTED. Keyboard support for this type is therefore mostly a matter of feeding it the right index.

The root of both gaps is that "what index does a cursor step land on" is written inline, twice, and only for one type. I am moving that decision into one protected helper, stepOption(int step). It takes -1 for the previous option and 1 for the next, and returns the index to pass to setSelectedOption. Both branches then call setSelectedOption(stepOption(...)). The wrap rule lives in one place, and a new field m_wrapCursor decides between wrapping and clamping. Because the helper returns an index rather than selecting, each branch keeps its own selection path, and setSelectedOption stays the single place that handles scrolling and button states.

I considered copying the two arithmetic blocks into the WM branch and putting an if on the wrap flag in each of the four copies. That would duplicate the same off-by-one-prone logic four times. It would also leave the "nothing selected" case, which only the WM type has, to be handled ad hoc in each copy. Another option was to make setSelectedOption itself clamp or wrap out-of-range indices. But it is also called from addChild and the touch handlers with indices that are meant literally, and -1 is a real value for the WM type there. So the stepping rule belongs in a helper of its own.

The helper's rules are these. With no children it returns m_currOption unchanged. If m_currOption is outside 0..count-1, which for the WM type means -1 and nothing highlighted, a step of -1 returns count-1 and a step of 1 returns 0. Otherwise it adds the step. Below 0 it gives count-1 when wrapping or 0 when not. At count or above it gives 0 when wrapping or count-1 when not. The keys keep their present mapping: DWD_CURSOR_DOWN moves to the previous index and DWD_CURSOR_UP to the next. That is what the standard branch does now, and the WM type follows the same mapping so the two types agree.

For the standard type with wrapping on, which stays the default, the results match the present lines. Take three options with m_currOption at 0. Down gives -1 today, which becomes 2, and the helper also gives 2. Up from 2 gives 3 today, which becomes 0, and the helper also gives 0. With zero children, today down produces -1, and setSelectedOption ignores negative indices for this type. Up produces 0, and setSelectedOption drops it because 0 is not below the child count. The helper returns m_currOption, which clearChildren has set to 0, so the call does nothing either way. The one theoretical difference is a standard menu whose m_currOption sits at or beyond the child count. The old code would compute an index that setSelectedOption ignores, while the helper jumps to an end. Going by addChild and clearChildren, this probably cannot happen for the standard type.

With wrapping off, the same three-option menu at index 0 stays at 0 on down. setSelectedOption(0) then takes the idx == m_currOption path and keeps the current scroll position. Up at index 2 likewise stays at 2. Nothing moves, and the event is still reported as handled, just like a move.

In the WM branch I place the cursor checks ahead of the touch checks, so they never reach the tail that clears the selection. Down and up call setSelectedOption(stepOption(-1 or 1)) and return true, as the standard branch does. On a freshly initialised empty WM menu the helper returns -1. setSelectedOption(-1) accepts that for this type, since -1 is below a count of 0, so it resets nothing and leaves m_currOption at -1. That is harmless.

Select is the case that needs care. The standard branch fetches the child at m_currOption with no range check. In the WM type m_currOption is often -1, and after clearChildren it is 0 on an empty list. So the WM select path only acts when m_currOption lies in 0..count-1. It then sends the event to that option with null params, the same way the standard type does, and returns true. With no valid highlight, select falls through to the existing tail as it does today: it clears the selection and offers the event to the options. Existing touch-only users of this type therefore see no change there.

As a worked example, take a WM menu 200 wide and 40 tall with two plain button options, "One" and "Two", and nothing highlighted. Today an up event calls setSelectedOption(-1) and is passed to both buttons, and neither ends up highlighted by the menu. With the change, stepOption(1) returns 0 and setSelectedOption(0) sets the first button to eEBS_HIGHLIGHTED. It also applies the scroll logic: since m_currOption was -1, 0 is greater, so it checks whether option 1's bottom lies below the menu's 40 pixels and scrolls if so. A second up returns 1, which resets button 0 to normal and highlights button 1. A third up wraps to 0, or stays at 1 with wrapping off.

The switch itself is a boolean field set to true in the constructor, plus a public setter and getter next to shrinkWrap. Both init_Standard and init_WMStandard leave it alone, so it can be set before or after either init. I am not changing clearChildren. It still resets m_currOption to 0 for both types, and the helper's range check covers the empty case that follows.

The touch paths are untouched. Press, drag and release behave as before, and a drag in the WM type still drops the highlight once the selected option's buttons go back to normal. Mixing input works naturally in the standard type: after a touch press selects option i, a cursor step starts from i.

Two comments have to follow the code. The comment above the standard cursor handling currently says down wraps to the last option and up wraps back to 0. It will describe stepping to the previous and next option, wrapping or stopping depending on the setting. The new WM block gets its own comment for the starting point when nothing is highlighted. The "Any other event clears the selection" comment further down stays accurate, because cursor keys simply no longer reach it.

A test should pin down several things. On a WM menu with two options, up from the unselected state highlights index 0, and down from the unselected state highlights the last option. On a standard menu with three options, down from 0 lands on 2 with the default setting and stays at 0 once wrapping is turned off. Up at the last option either wraps to 0 or stays, depending on the setting. Select on a WM menu with nothing highlighted still goes down the old fall-through path, and with a highlight it reaches that option.

@@ -30,6 +30,7 @@
 	protected		int					m_touchPadding;
 	protected		boolean					m_isScrolling;
 	protected		int					m_dragged;
+	protected		boolean					m_wrapCursor;
 	protected		Vector<DWAnimator> m_animators;
 	protected		DashWidget_Scrollbar		m_dwScrollbar;
 	protected		DashWidget_Parent m_pRoot;
@@ -53,6 +54,7 @@
 		m_touchPadding = touchPadding;
 		m_isScrolling = false;
 		m_dragged = 0;
+		m_wrapCursor = true;
 		m_animators = new Vector<DWAnimator>();
 		
 		m_dwScrollbar = null;
@@ -89,6 +91,17 @@
 		m_dwScrollbar.setPos(new Vector2D(size.x-m_dwScrollbar.getDX(), 0));
 		// This type starts with nothing selected; only this type lets setSelectedOption take -1.
 		m_currOption = -1;
+	};
+
+	/** choose whether cursor keys wrap from one end of the list to the other (default) or stop at the ends */
+	public void setCursorWrap(boolean wrap)
+	{
+		m_wrapCursor = wrap;
+	};
+
+	public boolean getCursorWrap()
+	{
+		return m_wrapCursor;
 	};
 
 	/** shrink dy to encompass options */
@@ -255,24 +268,16 @@
 		switch (m_menuType)
 		{
 			case DW_MENU_STANDARD:
-				// Down steps to the previous index and wraps to the last option; up wraps from the
-				// last back to 0.
+				// Down steps to the previous index and up to the next; at either end the cursor
+				// wraps to the other end, or stays put when wrapping is turned off.
 				if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_DOWN)
 				{
-					int newOpt = m_currOption;
-					newOpt--;
-					if (newOpt < 0)
-						newOpt = m_dwContent.getNumChildren()-1;
-					setSelectedOption(newOpt);
+					setSelectedOption(stepOption(-1));
 					return true;
 				}
 				else if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_UP)
 				{
-					int newOpt = m_currOption;
-					newOpt++;
-					if (newOpt >= m_dwContent.getNumChildren())
-						newOpt = 0;
-					setSelectedOption(newOpt);
+					setSelectedOption(stepOption(1));
 					return true;
 				}
 				else if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_SELECT)
@@ -369,7 +374,27 @@
 				};
 				return handled;
 			case DW_WM_STANDARD:
-				if (evt == DashWidgetDefines.eDWD_Events.DWD_TOUCH_PRESS)
+				// Cursor keys move the highlight the same way as in the standard type; with nothing
+				// highlighted, down starts at the last option and up at the first.
+				if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_DOWN)
+				{
+					setSelectedOption(stepOption(-1));
+					return true;
+				}
+				else if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_UP)
+				{
+					setSelectedOption(stepOption(1));
+					return true;
+				}
+				else if (evt == DashWidgetDefines.eDWD_Events.DWD_CURSOR_SELECT
+						&& m_currOption >= 0 && m_currOption < m_dwContent.getNumChildren())
+				{
+					// Only a highlighted option takes the select; otherwise it falls through below.
+					DashWidget widget = m_dwContent.getChildByIdx(m_currOption);
+					widget.HandleEvent(evt, uidFrom, null);
+					return true;
+				}
+				else if (evt == DashWidgetDefines.eDWD_Events.DWD_TOUCH_PRESS)
 				{
 					if (!m_isScrolling)
 					{
@@ -578,6 +603,23 @@
 		else if ((m_align & Graphics.RIGHT) != 0)
 			return size.x - itemDX;
 		return 0;
+	};
+	
+	/** index the cursor moves to from the current option; step -1 is previous, 1 is next */
+	protected int stepOption(int step)
+	{
+		int count = m_dwContent.getNumChildren();
+		if (count == 0)
+			return m_currOption;
+		// With nothing selected the move starts at the end it steps away from.
+		if (m_currOption < 0 || m_currOption >= count)
+			return (step < 0) ? count-1 : 0;
+		int newOpt = m_currOption + step;
+		if (newOpt < 0)
+			newOpt = m_wrapCursor ? count-1 : 0;
+		else if (newOpt >= count)
+			newOpt = m_wrapCursor ? 0 : count-1;
+		return newOpt;
 	};
 	
 	public void setSelectedOption(int idx)
